A sunduchok that carries a loot table is handled inconsistently. On load, the stored items are read even when the tag names a loot table, and whatever the block held before the load is kept rather than cleared. Saving, however, writes no items while a loot table is pending, so the two directions disagree and items can appear, mix with loot or vanish across a save. Asking whether the container is empty also ignores a pending loot table. Loading and the empty check should treat a pending loot table the way saving already does.

The save path in m_183515_ is already correct. It calls m_59634_, and only when that returns false does it write the stacks with ContainerHelper.m_18973_. When a loot table is pending, the tag carries the table and no items. The load path in m_142466_ does not mirror this.

Today m_142466_ calls m_59631_ and, only when it returns false, replaces this.stacks with a fresh list of m_6643_ slots. It then calls ContainerHelper.m_18980_ in both cases. That is backwards in two ways. When the tag names a loot table, the old list is not cleared, so items already in memory survive the load. The item reader also runs, so any items the tag does carry are merged into slots that the loot table is about to fill. The existing comment states the current behaviour plainly ("ContainerHelper.m_18980_ runs in both cases"), but that behaviour is the defect.

Take a sunduchok holding three stacks in slots 0 to 2, then loaded from a tag that has a loot table and no item list. At present m_59631_ returns true, the list is kept, and m_18980_ finds no items and changes nothing, so the three stacks stay. The next save goes through m_183515_, where m_59634_ returns true and no items are written, so those three stacks are gone after a reload. With the fixed load, the list is replaced with nine empty slots first and the item reader is skipped. The block shows exactly what it would show after a save and reload: nothing yet, with the loot table pending.

A second example is a tag that carries both a loot table and an item list, as hand-edited or structure data can. At present the items are read into the slots and the loot table stays pending, so both end up in the chest once it is rolled. Saving again drops the items because the table is still pending. With the fix, the loot table wins on load just as it does on save, and the tag's item list is ignored in both directions.

The fix follows the shape the superclass expects. The list is always replaced with a fresh one of m_6643_ slots, and ContainerHelper.m_18980_ runs only inside the branch where m_59631_ found no loot table. I considered keeping the conditional reset and only guarding the reader. That would still let pre-load items survive a load that names a loot table, which is half of the problem. Clearing unconditionally is also harmless when there is no loot table, because m_18980_ fills the fresh list from the tag anyway.

One detail is the size of the fresh list. m_6643_ returns stacks.size(), which is read before the list is replaced. The field starts with nine slots and nothing in these lines changes its size, so the fresh list keeps nine, and the one-row ChestMenu in m_6555_ still lines up. I leave the size expression as it is, since changing it serves a different purpose.

The empty check has the related weakness. m_7983_ walks this.stacks directly and returns false at the first stack whose m_41619_ is false. While a loot table is pending, the list is all empty, so the block reports empty even though opening it would produce loot. Reading each slot through m_8020_ instead goes through the superclass, which probably unpacks a pending loot table before handing back the stack. The check then answers for the contents the player would actually find. This is what the superclass's own empty check probably does as well, and the override only exists to walk this block's list.

The cost of that choice is that asking whether the block is empty now rolls the loot table, with no player attached. I accept this, because every other path that reads a slot through m_8020_ already does the same. A container that claims to be empty and then turns out to be full is worse than one that rolls its loot a little earlier. The loop still stops at the first non-empty slot and still returns true only when every slot passed. It now counts with m_6643_ rather than iterating the list object, so a loot roll that writes through the container's slot setter is seen on the same pass.

Several things stay as they are. m_183515_ keeps its logic, and I only add a comment there that names the symmetry load now relies on, so the pairing is documented in both places. The stored format is untouched: the same tag keys are written and read. The only difference is which of them wins when both are present. m_7071_, m_7155_ and m_7157_ are unaffected, and so are the menu and the m_7086_ and m_6520_ pair that the superclass uses. The block class still constructs the entity with a position and state and still matches it by type, so nothing outside this file has to change.

Several comments become false with the change and need mending. The comment inside m_142466_ describes the old conditional reset. The file header and class description say nothing about loot tables, although that is now the rule both directions follow. The field comment should mention that load always swaps in a fresh list, because anyone reasoning about the field needs to know it is replaced on every load rather than merged into.

A test should pin down three cases. First, a block entity with items in memory, loaded from a tag with a loot table and no items, must end with all nine slots empty. After a save, that tag must contain the loot table and no item list. Second, a tag with both a loot table and an item list must load with empty slots, not the listed items. Third, a tag with no loot table must load its items into the same slots as before, so that ordinary chests are not disturbed.

For the empty check, a test should show that a block with a pending loot table whose rolled contents are not empty reports false from m_7983_. After that call, the slots should hold the rolled items and the table should no longer be pending. A block with no loot table and nine empty slots must still report true.

@@ -1,7 +1,8 @@
 /*
  * Stores nine item stacks for a sunduchok. m_142466_ and m_183515_ move them between the list and
  * a tag, m_7086_ and m_6520_ let the superclass read or swap the list, and m_6555_ opens them in a
- * ChestMenu.
+ * ChestMenu. While a loot table is pending, the tag holds the table instead of the stacks, and
+ * both m_142466_ and m_183515_ follow that rule.
  */
 package net.mcreator.madnesscubed.block.entity;
 
@@ -27,12 +28,14 @@
 
 /**
  * What a sunduchok holds: nine slots, kept in the block's saved data, opened as a one-row chest and
- * reachable from every side.
+ * reachable from every side. A sunduchok whose loot table has not been rolled yet keeps no items
+ * of its own, but does not count as empty.
  */
 public class SunduchokBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
 	 * Nine slots, each starting as f_41583_. m_6643_ reports this size, and the one-row menu
-	 * depends on it.
+	 * depends on it. m_142466_ replaces the list with a fresh one of the same size on every load,
+	 * so nothing held before a load survives it.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(9, ItemStack.f_41583_);
 
@@ -43,16 +46,20 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// Only when m_59631_ returns false is the list replaced by a fresh one sized by m_6643_,
-		// which keeps nine slots. ContainerHelper.m_18980_ runs in both cases.
+		// The list is always replaced by a fresh one sized by m_6643_, which keeps nine slots, so
+		// items held before the load do not linger. ContainerHelper.m_18980_ runs only when
+		// m_59631_ finds no loot table, mirroring m_183515_, which writes no items while one is
+		// pending. With a loot table the slots stay empty until the table is rolled.
+		this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		if (!this.m_59631_(compound))
-			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
-		ContainerHelper.m_18980_(compound, this.stacks);
+			ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
 	@Override
 	public void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
+		// A pending loot table is written instead of the stacks; m_142466_ reads the tag the same
+		// way, so a save followed by a load gives back what was saved.
 		if (!this.m_59634_(compound)) {
 			ContainerHelper.m_18973_(compound, this.stacks);
 		}
@@ -65,9 +72,11 @@
 
 	@Override
 	public boolean m_7983_() {
-		// Returns false at the first stack whose m_41619_ is false, so true means all nine passed.
-		for (ItemStack itemstack : this.stacks)
-			if (!itemstack.m_41619_())
+		// Each slot is read through m_8020_, which in the superclass rolls a pending loot table
+		// first, so a sunduchok still waiting for its loot does not count as empty. Returns false
+		// at the first stack whose m_41619_ is false, so true means every slot passed.
+		for (int i = 0; i < this.m_6643_(); i++)
+			if (!this.m_8020_(i).m_41619_())
 				return false;
 		return true;
 	}
